A Specification can only come into being by parsing JSON. Code that wants to build one in place, such as a locally assembled option group or a test fixture, has no way to set its name or attribute type. Adding options through the list from getValues() leaves them without their parent's name and type, which the product screen compares against. We need a supported way to create a specification in code and attach options so that each option always knows which specification it belongs to, even after a later rename or type change.

Today the only path that fills a Specification is the static fromJson. It creates an empty instance with the implicit default constructor, reads name and attr_type, and for every entry in "value" builds a SPECIFICATION_VALUE. Before adding the entry to spec.values, it tells it its parent by calling setParentName and setParentAttr_type with values read a second time from the same JSON object. The class exposes getters for name, attrType and the list, and no setters.

That leaves two gaps. First, name and attrType are private and have no setters, so code outside fromJson cannot produce a meaningful Specification at all. Second, the parent link on each option is set only inside the parsing loop. Anyone who reaches for getValues().add(...) gets an option whose parent name and type were never set. That matters because the product fragment matches options to their group with catogry.getName().compareTo(value.getParentName()), and a missing parent name would at best fail to match and probably throw.

What I want is a small construction API that keeps this invariant in one place. I'll add a constructor taking a name and an attribute type, and keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and fromJson, along with possibly other code, still calls new Specification(). I'll also add addValue, which stamps the option with this specification's name and type and then appends it. It returns the specification so that a small group can be built in one expression.

Because the parent identity is copied into each option rather than looked up, renaming would leave stale copies behind. So setName and setAttrType will also rewrite the parent name or type on every option already attached. The alternative would be to make options ask the specification directly. That means changing SPECIFICATION_VALUE and every caller of getParentName, which is well outside this file's job. Propagating on set keeps the existing data model and the existing getters intact.

fromJson should then go through addValue instead of repeating the two setter calls. The result is identical. The old loop passed jsonObject.optString("name") and jsonObject.optInt("attr_type"), and spec.name and spec.attrType were assigned from exactly those expressions just above, so this.name and this.attrType inside addValue carry the same values. Routing the parser through the same method means the two construction paths cannot drift apart. The comment in the loop that talks about reading the name and type again from the source object becomes false, so I'll reword it. I'll also extend the header comment to mention building in code.

Take the sample input {"attr_type":"0","name":"aa","value":[{...,"label":"a1",...},{...,"label":"a2",...}]}. Today fromJson yields name "aa", attrType 0, and two options, each with parent name "aa" and parent type 0. With the new lines the same input gives exactly the same object, in the same order, and toJson2 is untouched so it serializes the same way. Now take new Specification("size", 1).addValue(v1).addValue(v2). Both options get parent "size" and type 1. A later setName("fit") changes the specification's name and both parents to "fit". Under the present code there is no way to write this at all. The closest attempt, new Specification() followed by getValues().add(v1), leaves the name null and v1's parent unset.

For edge cases: addValue with a null option throws a NullPointerException on the first setter call. That mirrors the old loop, which also called setParentName on the parsed value without a check, so I won't hide it. A null name passed to the constructor or to setName is simply passed along to the options, just as optString would pass an empty string. setName and setAttrType walk the list by index, in the same style as toJson2. Options added later through getValues().add still bypass the stamping. I'm not closing that by wrapping the list, because callers read getValues() as an ArrayList and changing its type would break them. addValue becomes the documented route.

Nothing that callers rely on changes. getValues, getName and getAttrType keep their signatures. fromJson keeps its signature, its exceptions and its handling of a non-object entry, since getJSONObject still throws there. The JSON shape written by toJson2 stays the same. The callers that parse specifications from arrays of related goods, simple goods and browse items get the same objects they get today.

A test should pin down three things. Parsing the sample still gives parent "aa" and type 0 on every option. Options attached with addValue carry the constructor's name and type. setName and setAttrType rewrite the parent fields of options that were already attached. It should also confirm that new Specification() followed by fromJson-free use still compiles and starts with an empty value list.

@@ -1,7 +1,8 @@
 /*
- * Parses a product specification from JSON: a name, an attribute type and a list of
- * SPECIFICATION_VALUE options, each told which specification it belongs to. toJson2 writes the
- * same structure back, with options in list order.
+ * Parses a product specification from JSON, or builds one in code: a name, an attribute type and
+ * a list of SPECIFICATION_VALUE options, each told which specification it belongs to (and told
+ * again when the name or type changes). toJson2 writes the same structure back, with options in
+ * list order.
  */
 package com.telnotix.base.model;
 
@@ -22,16 +23,58 @@
 	private String name;
 	private ArrayList<SPECIFICATION_VALUE> values = new ArrayList<SPECIFICATION_VALUE>();
 
+	public Specification() {
+	}
+
+	/**
+	 * Builds an empty specification without JSON; options are attached with addValue.
+	 */
+	public Specification(String name, int attrType) {
+		this.name = name;
+		this.attrType = attrType;
+	}
+
 	public ArrayList<SPECIFICATION_VALUE> getValues() {
 		return values;
+	}
+
+	/**
+	 * Attaches an option, telling it which specification it belongs to, and returns this
+	 * specification so calls can be chained.
+	 */
+	public Specification addValue(SPECIFICATION_VALUE value) {
+		value.setParentName(this.name);
+		value.setParentAttr_type(this.attrType);
+		values.add(value);
+		return this;
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * Renames the specification and every option already attached to it.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		for (int i = 0; i < values.size(); i++) {
+			values.get(i).setParentName(name);
+		}
+	}
+
 	public int getAttrType() {
 		return attrType;
+	}
+
+	/**
+	 * Changes the attribute type of the specification and of every option already attached.
+	 */
+	public void setAttrType(int attrType) {
+		this.attrType = attrType;
+		for (int i = 0; i < values.size(); i++) {
+			values.get(i).setParentAttr_type(attrType);
+		}
 	}
 
 	public static Specification fromJson(JSONObject jsonObject)
@@ -53,11 +96,9 @@
 					JSONObject propObj = valArr.getJSONObject(i);
 					SPECIFICATION_VALUE value = SPECIFICATION_VALUE
 							.fromJson(propObj);
-					// The name and type are read again from the source object and match spec's own
-					// fields, so each option carries its parent's identity.
-					value.setParentName(jsonObject.optString("name"));
-					value.setParentAttr_type(jsonObject.optInt("attr_type"));
-					spec.values.add(value);
+					// addValue hands over spec's own name and type, read from the same source
+					// object, so each option carries its parent's identity.
+					spec.addValue(value);
 				}
 			}
 		}
